Falling layers always fade and blend as if their texture had premultiplied colours. The tint goes into all four colour channels and the blend uses a GL_ONE source factor. A drop or streak texture saved with straight (non-premultiplied) alpha therefore brightens the scene wherever its transparent texels still carry colour, and it looks wrong at its soft edges. Each layer should be able to say that its texture uses straight alpha, and it should then fade and blend correctly for that. The current premultiplied behaviour stays the default, so existing renderers look exactly as they do now.

Today the fade in draw works one way only. It computes tint as f times opacity and passes that same value to glColor4f for red, green, blue and alpha. It then enables blending with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The comment above those lines already states the assumption: the fade is even only for a texture with premultiplied colours. Nothing in the class lets a caller say otherwise, so every FallingLayer is blended as premultiplied whatever texture is bound to it.

Here is why that matters for a straight-alpha texture. With the texture environment probably left at its default modulate mode, the fragment is the texel times the current colour. Take a texel with colour 0.6 and alpha 0, the kind a paint tool leaves in the transparent margin of a sprite, and let tint be 0.4. The source comes out as 0.24 in each colour channel and 0 in alpha. With GL_ONE as the source factor, 0.24 is added onto the destination, which is kept in full because one minus zero is one. The invisible margin shows up as a glow. Partly transparent edge texels are too bright for the same reason.

For a straight-alpha texture the usual fix is to leave the colour channels white, put the tint only into alpha, and blend with GL_SRC_ALPHA as the source factor. The same texel then gives colour 0.6 and alpha 0 times 0.4, which is 0. The blend scales 0.6 by 0 and adds nothing, which is right. A fully opaque texel with colour 0.6 at tint 0.4 gives 0.6 times 0.4, which is 0.24 of colour, over a destination kept at 0.6. This is the same result the premultiplied path gives for a correctly premultiplied texel of that colour. The fade still follows f times opacity, only through the alpha channel.

I am making this a per-layer property rather than a renderer-wide switch. A renderer creates its drops with new FallingLayer() and fills them in through setters such as setVelocity, setGravity and setInitialVelocity, and the texture is a per-sprite field. Whether colours are premultiplied is a property of the texture, so it belongs next to it. I store it as a private boolean that starts out true, with a plain getter and setter. A public field like settled or scale would also work. But those fields are motion and state counters that the renderers write every frame, and this one describes how the quad is rendered, so an accessor pair reads better and leaves room to document it.

I do not add a constructor argument. The existing no-argument constructor is what both renderers call. A second constructor that differs only in one flag would just duplicate the setter. Keeping the default at true means nothing changes for current callers. RainRenderer and LiveWeatherRenderer never touch the new property, so their drops keep the premultiplied colour and blend calls exactly as before.

In draw I keep the order of GL calls on the premultiplied path the same: the no-op glScalef, then glColor4f with four equal values, then glEnable(GL_BLEND), then glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). I put the colour, enable and blend-function calls for each mode into one if/else. The straight path calls glColor4f(1, 1, 1, tint), enables blending and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). One branch around all three calls is easier to read than two separate checks of the same flag. The tint field is still assigned f times opacity in both modes, so anything that reads it afterwards sees the same value as now.

I considered deriving the mode from the texture or querying GL state, but the class only holds an integer texture name and has no record of how the bitmap was uploaded. I also considered leaving the blend function to the caller. But draw already sets the blend function on every call, so a caller's setting would be overwritten. The choice has to live where the call is made.

There is a side effect that exists today and stays. draw enables blending and changes the blend function without restoring them, and that now also applies to the straight-alpha function. A layer drawn in straight mode leaves GL_SRC_ALPHA behind for whatever the caller draws next. In the premultiplied mode it still leaves GL_ONE, exactly as now. The modelview push and pop are untouched, so the matrix is still restored.

The comments need to follow. The file's header comment says the quad is simply faded by the caller's factor times its opacity. The class javadoc says nothing about blending. The inline comment in draw explains only the premultiplied case. I will extend the header and the class javadoc to mention the two modes and the default, and document draw itself. I will rewrite the inline comment so that it covers both branches with the 0.5 by 0.8 giving 0.4 example kept. The setter's javadoc says that it describes the bound texture and takes effect on the next draw.

The setter does no validation, because a boolean has no invalid values. Opacity handling is unchanged: setOpacity still clamps to 0..1 and lets NaN through. In straight mode a NaN tint would reach only the alpha channel instead of all four. Either way the result is undefined and no worse than today.

A test against a mocked GL10 should pin down a few things. A fresh layer reports premultiplied, and draw calls glColor4f(t, t, t, t) and glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). After the flag is set to false, draw calls glColor4f(1, 1, 1, t) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). In both modes, with f 0.5 and opacity 0.8, tint ends up 0.4. Setting the flag back to true restores the original calls on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad at its translation and Z rotation, faded by the caller's factor times
- * its own clamped opacity, and carries four motion vectors plus public counters and flags. The
+ * its own clamped opacity and blended for premultiplied colours unless the layer is told its
+ * texture uses straight alpha, and carries four motion vectors plus public counters and flags. The
  * vectors are built once and afterwards only overwritten in place, so each getter hands back the
  * live object. draw expects buildGeometry from SpriteBase to have filled the vertex and texture
  * buffers first.
@@ -12,6 +13,10 @@
 /**
  * Quad sprite whose opacity starts at zero and is clamped to 0..1; the velocity, gravity, initial
  * velocity and fall start vectors are only stored and exposed here; nothing here moves the quad.
+ * <p>
+ * By default the texture is assumed to hold premultiplied colours and is blended with a GL_ONE
+ * source factor; a layer whose texture keeps straight alpha can be switched to a GL_SRC_ALPHA
+ * blend so its transparent texels add no colour.
  */
 public final class FallingLayer extends SpriteBase
 {
@@ -31,6 +36,12 @@
     public int      slideFrames     = 1;
     int             iconIndex       = -1;
     public boolean  settled         = false;
+    
+    /**
+     * True while the bound texture is taken to hold premultiplied colours; false selects the
+     * straight alpha colour and blend setup in draw.
+     */
+    private boolean premultipliedAlpha = true;
     
     public FallingLayer()
     {
@@ -61,6 +72,10 @@
         this.opacity = opacity;
     }
     
+    /**
+     * Draws the quad faded by f times the layer's opacity, using the colour and blend setup that
+     * matches whether the texture is premultiplied; blending is left enabled afterwards.
+     */
     public final void draw(final GL10 gl,final float f)
     {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -76,14 +91,25 @@
         this.transformMatrix.mul(this.rotationMatrix);
         gl.glMultMatrixf(this.transformMatrix.asFloatBuffer());
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices);
-        // For example f 0.5 and opacity 0.8 give 0.4; the same value in all four colour channels
-        // under the GL_ONE source factor scales colour and alpha together, which fades a texture
-        // with premultiplied colours evenly.
+        // For example f 0.5 and opacity 0.8 give 0.4. For a premultiplied texture the same value
+        // in all four colour channels under the GL_ONE source factor scales colour and alpha
+        // together, which fades it evenly. For a straight alpha texture the colour stays white and
+        // only alpha carries the value, and the GL_SRC_ALPHA source factor applies it, so texels
+        // with zero alpha add nothing whatever colour they store.
         this.tint = f * this.opacity;
         gl.glScalef(1.0F, 1.0F, 1.0F);
-        gl.glColor4f(this.tint, this.tint, this.tint, this.tint);
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        if (this.premultipliedAlpha)
+        {
+            gl.glColor4f(this.tint, this.tint, this.tint, this.tint);
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        else
+        {
+            gl.glColor4f(1.0F, 1.0F, 1.0F, this.tint);
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -128,4 +154,21 @@
     {
         this.velocity.copyFrom(vector);
     }
+    
+    /**
+     * Whether draw treats the texture as holding premultiplied colours; true for a new layer.
+     */
+    public final boolean isPremultipliedAlpha()
+    {
+        return this.premultipliedAlpha;
+    }
+    
+    /**
+     * Describes the bound texture: true for premultiplied colours, false for straight alpha. The
+     * choice takes effect on the next draw and does not change the stored opacity.
+     */
+    public final void setPremultipliedAlpha(final boolean premultipliedAlpha)
+    {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
 }
